On the map pages the user can place the POI only by tapping. A finger put down on the marker and moved leaves the POI where it is, so fine adjustment means tapping again and again, with the fingertip hiding the target. Let the user drag the POI: a touch that starts close to it and then moves should carry it along without panning the map, and the move listener should be told once, when the drag ends. A plain tap must still place the POI as it does today, and a two-finger gesture must not be taken for a drag.

The overlay moves its first POI in exactly one situation, a tap. onTap takes the GeoPoint it is handed, writes latitude and longitude into the POI and hands a fresh one-element list to setItems. Touch handling contributes only the tracking flag: a two-pointer move sets it to false, and then every event goes to super.onTouchEvent. Nothing there ever looks at where the finger is, so sliding a finger that started on the marker has no effect on the POI, and the map most likely pans instead.

Dragging belongs in this class, because it already owns the two things a drag needs: the touch events and the way to reposition the POI. PageAddPoiMap and PagePOIFeedBackMap both construct this overlay, and the former also sets a PoiPickCallback on it, so handling the gesture here gives both pages the feature with no new call on their side. The repositioning code sits inside onTap, behind the tracking check, so I separate it into a private method that both the tap and the drag use. Otherwise the microdegree conversion and the list rebuild would exist twice.

The first decision is what counts as touching the POI. I project its coordinates to pixels when the finger goes down and accept the touch within 40 dp, scaled by the display density. Testing against the marker's drawable bounds would be more exact, but it depends on how the base class anchors the drawable, which I would have to check first. A radius is predictable and generous enough for a fingertip. I also keep the POI's pixel position from that moment and apply the finger's displacement to it, so the POI does not jump under the finger when the drag starts.

The second decision is when to claim events. Consuming the initial ACTION_DOWN would be simple, but then the map would never see the start of a tap or a pinch near the POI, and I would have to replay taps myself. So the down event still passes through, and I claim moves only once the finger has travelled further than the platform's touch slop. The price is that the map sees a down event without the matching up. A pending long press inside the map is probably harmless, but that deserves a check on a device.

Take a density of 1, a touch slop of 8 pixels and a POI drawn at (100, 200). A finger goes down at (110, 180), about 22 pixels away, and slides to (150, 180). Today that move goes straight to the base class and the POI's coordinates stay as they are. With the new handling the displacement is (40, 0), which exceeds the slop, so the POI goes to the coordinates under pixel (140, 200) and the event is consumed. Lifting the finger then tells the listener once.

If the same finger only wobbles to (113, 182), the displacement is under 4 pixels. No drag begins, nothing is consumed, and the tap arrives at onTap as before: a latitude of 39915123 microdegrees still becomes 39.915123. A drag does clear the tracking flag when it starts, in the same way a two-finger move does, so a late tap from the same gesture cannot move the POI a second time.

Drags can end in three ways: the finger lifts, a second finger joins, or the system cancels the gesture. By then the POI object has already been changed, so in each case the listener has to hear the final position; otherwise the page would hold stale data. Only the lift is consumed. The cancel and the second finger go on to the map so it can reset itself or start zooming. A second finger that arrives before the slop is exceeded simply drops the grab and reports nothing. I do not report every intermediate move, because the callback probably does real work with each position.

The items may be replaced or emptied while a finger is down. The shared move method therefore keeps its own check for a missing or empty list, and the final report is skipped when there is no POI left. Because a consumed move never reaches the map's own handling, I also ask the map view to redraw after each step.

Tests should pin down that a drag starting inside the radius moves the POI by the finger's displacement and reports exactly once, that one starting outside it changes nothing and is not consumed, that a movement within the slop still leaves the tap working, and that a second finger in mid-drag ends it with one report. The class comment also has to mention the drag, since it currently names the two-finger move as the only thing that turns tracking off.

@@ -1,12 +1,15 @@
 /*
  * Google map overlay that moves its first POI to wherever the map is tapped and reports the moved
  * POI to a GooglePoiMoveListener. Touch events toggle a tracking flag: a new touch turns moving
- * back on, and a two-finger move turns it off until the next touch starts.
+ * back on, and a two-finger move or a drag turns it off until the next touch starts. A finger that
+ * goes down near the POI can drag it; the listener is told once, when the drag ends.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -19,7 +22,14 @@
 
     private static final String TAG = GoogleMovablePoiOverlay.class.getSimpleName();
 
+    // How close to the POI, in dp, a touch must start to be able to drag it.
+    private static final int GRAB_RADIUS_DP = 40;
+
     private boolean trackingEnabled = true;
+    // Pixel position of the POI when a finger went down near it, or null when none did.
+    private Point grabPoint;
+    private float downX, downY;
+    private boolean dragging;
     private GooglePoiMoveListener listener;
 
     public GoogleMovablePoiOverlay(Drawable defaultMarker) {
@@ -42,11 +52,10 @@
         this.listener = listener;
     }
 
-    @Override
-    public boolean onTap(GeoPoint p, MapView mapView) {
+    private void movePoi(GeoPoint p) {
         // The POI object itself is changed, so every holder of that reference sees the new
         // position.
-        if ( trackingEnabled && items != null && items.size() > 0 ) {
+        if ( items != null && items.size() > 0 ) {
             POI poi = (POI) items.get( 0 );
             // Converts microdegrees back to degrees, e.g. 39915123 → 39.915123.
             poi.lat = (double) p.getLatitudeE6() / 1e6;
@@ -54,6 +63,13 @@
             List<POI> list = new ArrayList<POI>();
             list.add( poi );
             setItems( list );
+        }
+    }
+
+    @Override
+    public boolean onTap(GeoPoint p, MapView mapView) {
+        if ( trackingEnabled && items != null && items.size() > 0 ) {
+            movePoi( p );
             // The overlay is added only when it is absent, so this call never lists it twice.
             if ( !mapView.getOverlays().contains( this ) ) {
                 mapView.getOverlays().add( this );
@@ -79,7 +95,49 @@
         if ( e.getAction() == MotionEvent.ACTION_MOVE && e.getPointerCount() == 2 ) {
             trackingEnabled = false;
         }
-        return super.onTouchEvent(e, mapView);
+        return handleDrag(e, mapView) || super.onTouchEvent(e, mapView);
+    }
+
+    /**
+     * Lets a finger that goes down near the POI drag it. Returns true for the events that the drag
+     * consumes, so that the map does not pan with them.
+     */
+    private boolean handleDrag(MotionEvent e, MapView mapView) {
+        int action = e.getAction();
+        POI poi = updateSpan();
+        if ( action == MotionEvent.ACTION_DOWN ) {
+            downX = e.getX();
+            downY = e.getY();
+            dragging = false;
+            grabPoint = poi == null ? null : mapView.getProjection().toPixels( new GeoPoint(
+                    (int) Math.round( poi.lat * 1e6 ), (int) Math.round( poi.lng * 1e6 ) ), null );
+            float radius = GRAB_RADIUS_DP * mapView.getResources().getDisplayMetrics().density;
+            if ( grabPoint != null && Math.hypot( grabPoint.x - downX, grabPoint.y - downY ) > radius ) {
+                grabPoint = null;
+            }
+        } else if ( grabPoint != null && action == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1 ) {
+            int dx = Math.round( e.getX() - downX );
+            int dy = Math.round( e.getY() - downY );
+            // Within the touch slop this may still be a tap, which is left to onTap.
+            if ( !dragging && Math.hypot( dx, dy ) > ViewConfiguration.get( mapView.getContext() ).getScaledTouchSlop() ) {
+                dragging = true;
+                trackingEnabled = false;
+            }
+            if ( dragging ) {
+                movePoi( mapView.getProjection().fromPixels( grabPoint.x + dx, grabPoint.y + dy ) );
+                mapView.invalidate();
+            }
+        } else if ( grabPoint != null ) {
+            // The finger lifts, a second finger joins or the gesture is cancelled.
+            boolean dragEnded = dragging;
+            grabPoint = null;
+            dragging = false;
+            if ( dragEnded && listener != null && poi != null ) {
+                listener.onPoiMoved(poi);
+            }
+            return dragEnded && action == MotionEvent.ACTION_UP;
+        }
+        return dragging;
     }
 
 }
